When the current destination does not host a toolbar of its own, the activity clears the action bar, so the screen has no title, up button or menu, even if the activity's own layout contains a toolbar. Let a subclass of ToolbarLessNavActivity nominate one toolbar from its content layout to serve such destinations. It should be on screen only while it is the one in use, and a subclass should be able to refuse it for particular destinations, such as full-screen ones. onToolbarChanged should receive it when it is bound. Activities that nominate nothing must behave exactly as today.

The place that decides who owns the action bar is bindToolbar. If the fragment is a ToolbarHost, its toolbar goes to setSupportActionBar and setToolbar, and onToolbarChanged receives it. Everything else falls into the other branch, where both setters are given null and onToolbarChanged gets null. There is no third outcome, so a destination has either its own toolbar or no action bar at all.

That is harsh on simple destinations and on fragments that come from a library and cannot implement ToolbarHost. A subclass can point getContentLayoutId at a layout with a toolbar in it, but this class never looks for that view. The toolbar would just sit there unconnected, and it would stay visible above any destination that brings its own, giving two bars on one screen.

A subclass could try to repair this in onToolbarChanged, by calling setSupportActionBar itself when the argument is null. I don't like that: setToolbar has already stored null by then, so the subclass would have to correct that as well, and every such activity would repeat the visibility handling. The choice belongs in bindToolbar, which already settles all three things in order: action bar, stored toolbar, callback.

So the subclass names a view id, and the base class does the rest. An id suits this file, because the subclass already describes itself through small getters such as getStartDestinationId, and an id can be returned before any view exists. The default is View.NO_ID, meaning nothing is nominated. It cannot be abstract like getStartDestinationId, since MainActivity extends this class today and has to keep compiling without supplying anything.

The lookup has to come after setContentView, because the view does not exist earlier, and before the branch that wires the nav host. On restore the host is wired directly inside onCreate, so a bind could in principle happen there, and the field should be filled by then. Putting the lookup between the two satisfies both a fresh start and a restore without treating them separately.

Visibility is half of the feature. I hide the nominated toolbar as soon as it is found, so that it does not flash up before the first destination is bound. After that every completed bind compares the toolbar just bound with the nominated one: the same object means VISIBLE, anything else means GONE. Comparing identity rather than asking which branch ran also covers a ToolbarHost that chooses to hand back the activity's toolbar, which then stays visible as it should.

bindToolbar also has an early return, taken when the host's toolbar equals the current action bar. One is a Toolbar and the other an ActionBar, so in practice that means both are null. Visibility is not touched there, and it need not be: the nominated toolbar is shown only when it has been bound, and in that state getSupportActionBar is not null. With a null action bar the toolbar is already hidden. I leave the condition alone and only extend its comment.

Some screens want no bar even though one is available, a full-screen viewer for instance. A ToolbarHost that returns a null toolbar still ends with a cleared action bar, and I keep that. For fragments that are not hosts, an overridable question taking the fragment lets the subclass refuse. By default it accepts any real fragment and declines null, because without a destination there is nothing for the bar to belong to, and clearing is what happens to a null fragment now.

Take an activity whose layout holds a toolbar T, and navigate to a plain fragment that is not a ToolbarHost. Under the present lines setSupportActionBar(null) and setToolbar(null) run and onToolbarChanged receives null, while T keeps whatever visibility the layout gave it. Once the subclass returns T's id, the same navigation gives T to both setters, makes T VISIBLE and passes T to onToolbarChanged. If the subclass refuses that fragment, the three calls get null as before and T is GONE.

Now navigate on to a ToolbarHost whose toolbar is H. Both the present and the new lines set H as the action bar, store it and report it. The difference is that T goes to GONE just before onToolbarChanged(H) is called, so only one bar remains. Going back to the plain fragment binds T again and reports it again. That repeated report matters: MainActivity connects the action bar to its nav controller from onToolbarChanged, and an activity using a shared toolbar will probably want to do the same for each destination.

For activities that nominate nothing, the field stays null. The other branch then skips the question entirely and passes null to both setters, the visibility step does nothing, and onToolbarChanged(null) follows as it does now. An id that the inflated layout lacks ends the same way. I prefer that to throwing, because a layout variant may leave the bar out on purpose, and I state it in the method's comment. The nominated view does have to be the androidx Toolbar, or the assignment fails with a ClassCastException.

Tests should pin the default first: with no id, a plain fragment yields a null getActivityToolbar and a null callback. With an id, they should check that the toolbar is GONE right after onCreate if nothing has been bound, VISIBLE and reported for a plain fragment, GONE for a host with its own toolbar, and VISIBLE again on return. A refused fragment should give null and GONE. Recreating the activity on a plain destination is worth a case too, since that is the path where the order inside onCreate counts.

@@ -4,11 +4,13 @@
  * it reuses the host the fragment manager brought back. A back-stack listener reports each new
  * primary fragment, and the activity binds that fragment's toolbar once its view exists, either at
  * once or when the fragment reaches ON_START. Subclasses supply the start destination and can
- * react in onToolbarChanged.
+ * react in onToolbarChanged. They can also name a fallback toolbar in the content layout, which
+ * serves the destinations that do not host a toolbar themselves.
  */
 package com.dravono.apps.core.ui.base;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,11 @@
     private Fragment primaryFragment;
     private Toolbar toolbar;
     /**
+     * The activity's own toolbar for destinations that are not a ToolbarHost, or null when the
+     * subclass names none or the content layout lacks it.
+     */
+    private Toolbar fallbackToolbar;
+    /**
      * Guards setInitialized, so the bind paths call it only while this flag is false.
      */
     private boolean initialized;
@@ -46,13 +53,31 @@
     }
 
     protected abstract int getStartDestinationId();
+
+    /**
+     * Id of a toolbar in the content layout that serves destinations which are not a ToolbarHost.
+     * The toolbar is visible only while it is bound. With View.NO_ID, or an id that the layout
+     * does not contain, the action bar is cleared for such destinations.
+     */
+    protected int getFallbackToolbarId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Asked for each destination that is not a ToolbarHost, provided there is a fallback toolbar.
+     * Return false to leave the destination without an action bar, e.g. for a full-screen one.
+     */
+    protected boolean shouldShowFallbackToolbar(Fragment fragment) {
+        return fragment != null;
+    }
 
     private final void bindToolbar(Fragment fragment) {
         Toolbar toolbar = null;
         if (fragment instanceof ToolbarHost) {
             ActionBar actionBar = getSupportActionBar();
             // If the fragment's toolbar already equals the support action bar, the method returns
-            // without calling onToolbarChanged.
+            // without calling onToolbarChanged. Both are null then, so the fallback toolbar is not
+            // bound and is hidden already.
             if (((ToolbarHost) fragment).getToolbar() != (Object) actionBar) {
                 setSupportActionBar(((ToolbarHost) fragment).getToolbar());
                 setToolbar(((ToolbarHost) fragment).getToolbar());
@@ -61,12 +86,33 @@
                 return;
             }
         } else {
-            // A null fragment, or one that is not a ToolbarHost, clears the action bar, and
+            // A fragment that is not a ToolbarHost gets the fallback toolbar, if there is one and
+            // the subclass does not refuse it. Otherwise the action bar is cleared, and
             // onToolbarChanged receives null.
-            setSupportActionBar(null);
-            setToolbar(null);
-        }
+            if (this.fallbackToolbar != null && shouldShowFallbackToolbar(fragment)) {
+                toolbar = this.fallbackToolbar;
+            }
+            setSupportActionBar(toolbar);
+            setToolbar(toolbar);
+        }
+        updateFallbackVisibility(toolbar);
         onToolbarChanged(toolbar);
+    }
+
+    private void setupFallbackToolbar() {
+        int fallbackToolbarId = getFallbackToolbarId();
+        if (fallbackToolbarId != View.NO_ID) {
+            this.fallbackToolbar = findViewById(fallbackToolbarId);
+            // Hidden until a destination needs it, so it does not flash up before the first bind.
+            updateFallbackVisibility(null);
+        }
+    }
+
+    private void updateFallbackVisibility(Toolbar boundToolbar) {
+        if (this.fallbackToolbar != null) {
+            boolean bound = boundToolbar == this.fallbackToolbar;
+            this.fallbackToolbar.setVisibility(bound ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final NavController getNavController() {
@@ -120,6 +166,11 @@
         this.initialized = true;
     }
 
+    /**
+     * Receives the toolbar that was just bound: the destination's own, the fallback toolbar, or
+     * null when the action bar was cleared. The fallback toolbar is reported again for each
+     * destination that uses it.
+     */
     protected void onToolbarChanged(Toolbar toolbar) {
     }
 
@@ -142,6 +193,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getContentLayoutId());
+        // Must precede the host wiring below, which can lead to the first bind.
+        setupFallbackToolbar();
         // A null bundle means a fresh start, so a new host is committed; on restore the fragment
         // manager has recreated the host, and only the listener and primary fragment need wiring
         // again.
